The mosaic rectangle paints a resize handle centred on its bottom-right corner, but it cannot say whether a touch lands on that handle, inside the box, or elsewhere. A screen that lets the user drag the box or pull the handle has to work this out itself, using the stored bounds and the handle size, which is kept only inside the drawing code. It should be able to ask the rectangle directly. The answer must match exactly what is painted, including the part of the handle that reaches past the box and the case where nothing is drawn at all.

Right now the rectangle keeps its four bounds, which Resize stores in order, and hands them out through getViewBound. In onDraw it paints four lines and then a handle bitmap. The handle is scaled to a square of twice bmpRadus, where bmpRadus is m_lineWidth * 5, and it is drawn from (m_right - bmpRadus, m_bottom - bmpRadus), so it sits centred on the bottom-right corner. That radius lives only as a local in onDraw. Drawing is skipped when both m_left == m_right and m_top == m_bottom.

A caller that wants to tell "drag the box" apart from "pull the handle" has only getViewBound to go on. It would have to copy the factor of five and the centring rule, and also the rule that nothing is painted when both axes collapse. That knowledge belongs to the class that draws the handle. If the factor or the placement ever changes in onDraw, a copied hit test in the activity would silently fall out of step with what the user sees. The mosaic area is created with a line width and resized from MakeActivity, and a test already checks that the area follows the finger, so touch handling clearly depends on this geometry.

I am adding a public hitTest(float x, float y) that returns one of three public int constants: HIT_NONE, HIT_INSIDE or HIT_HANDLE. I use plain int constants rather than an enum because the file works only in ints and Android touch code commonly works this way. The arguments are floats because touch coordinates arrive as floats, and comparing them with the int bounds needs no conversion. The coordinates are in the view's own space, which is the same space the bounds are drawn in.

So that the test and the painting cannot drift apart, I move the two pieces of shared logic into small private helpers. getHandleRadius returns m_lineWidth * 5. hasOutline returns the same condition onDraw already uses, m_left != m_right || m_top != m_bottom. onDraw then calls both, and its painting does not change. The existing comment about a line width of 4 giving a radius of 20 stays true. So does the comment saying nothing is drawn only when both axes collapse. I keep both where they are.

The handle is checked first. It overlaps the bottom-right corner, and when a touch falls on it the user almost certainly means to resize. The handle square is tested as half-open: x >= m_right - radius and x < m_right + radius, and the same for y around m_bottom. This matches a bitmap of width 2 * radius drawn at m_right - radius, which covers exactly those pixels. Three quarters of the handle lie outside the box, so a touch there still counts as the handle, as it should.

For the inside test I use inclusive bounds on all four edges, unlike Rect.contains, which excludes the right and bottom edges. The outline is painted on the bounds themselves with a stroke centred on them. A touch exactly on the drawn right or bottom line should therefore grab the box, not miss it. I leave out the half stroke width that spills past the bounds. It is a few pixels and would only make the rule harder to state.

For the edge cases: when both axes have collapsed, onDraw paints nothing, so hitTest returns HIT_NONE even at the exact point where the handle would be. A zero-width but tall box still draws, including its handle, so in that case the handle can be hit. Because the bounds are inclusive, a touch at x == m_left within the height counts as inside. A box smaller than the handle is mostly handle, and touches inside it report HIT_HANDLE. That is intended, since the handle is the only thing the user can grab there. Resize keeps the bounds ordered, so the comparisons never see m_left > m_right.

Take an example with a line width of 4 after Resize(10, 20, 110, 220). The radius is 20, so the handle covers x from 90 up to but not including 130, and y from 200 up to but not including 240. hitTest(100, 210) gives HIT_HANDLE. hitTest(120, 230), which is outside the box but on the visible part of the handle, also gives HIT_HANDLE. hitTest(50, 50) gives HIT_INSIDE, and hitTest(110, 100), on the right edge, also gives HIT_INSIDE. hitTest(5, 50) and hitTest(130, 100) give HIT_NONE. Today none of these questions can be asked. A caller has only the Rect(10, 20, 110, 220) from getViewBound and must rebuild the rest itself. After Resize(30, 30, 30, 30) nothing is drawn, and every point, including (30, 30), gives HIT_NONE.

Existing behaviour is unchanged. The constructor, Resize, getViewBound and the painted output stay as they are, and the constant values are new names, so nothing that calls the class today sees a difference. The header comment needs a sentence about the new method so that it still describes the whole class. Callers such as MakeActivity can move to hitTest later, and nothing forces them to now.

A test should pin down the example above. It should check the handle corners at the half-open limits: (90, 200) hits the handle and (130, 240) does not. It should check that a point on both the handle and the box reports HIT_HANDLE. It should check that the inclusive right edge reports HIT_INSIDE, that a fully collapsed box reports HIT_NONE everywhere, and that a zero-width tall box still reports the handle.

@@ -1,7 +1,8 @@
 /*
  * Draws a white outlined box from stored bounds, with a scaled handle image centred on its
  * bottom-right corner. Resize puts the corners in order, getViewBound returns them, and onDraw
- * paints them.
+ * paints them. hitTest tells whether a point falls on the handle, inside the box, or on neither,
+ * using the same geometry that onDraw paints.
  */
 package com.garneno.buzzpop.customize;
 
@@ -25,6 +26,11 @@
 	int m_bottom = 0;
 	int m_lineWidth;
 	int m_color;
+
+	// Results of hitTest
+	public static final int HIT_NONE = 0;
+	public static final int HIT_INSIDE = 1;
+	public static final int HIT_HANDLE = 2;
 
 	public Rectangle(Context context, int lineWidth) {
 		super(context);
@@ -61,11 +67,48 @@
 		return new Rect(m_left, m_top, m_right, m_bottom);
 	}
 
+	/**
+	 * Tells what a point in this view's coordinates touches. The handle is checked first because
+	 * it overlaps the bottom-right corner; with a line width of 4 after Resize(10, 20, 110, 220)
+	 * the handle covers x 90..129 and y 200..239, so (120, 230) is HIT_HANDLE although it lies
+	 * outside the box. The box edges count as inside. When nothing is drawn, every point is
+	 * HIT_NONE.
+	 */
+	public int hitTest(float x, float y) {
+		if (!hasOutline()) {
+			return HIT_NONE;
+		}
+
+		// Same square the handle bitmap is drawn in
+		int radius = getHandleRadius();
+		if (x >= m_right - radius && x < m_right + radius
+				&& y >= m_bottom - radius && y < m_bottom + radius) {
+			return HIT_HANDLE;
+		}
+
+		// Edges are inclusive, so a touch on the drawn outline grabs the box
+		if (x >= m_left && x <= m_right && y >= m_top && y <= m_bottom) {
+			return HIT_INSIDE;
+		}
+
+		return HIT_NONE;
+	}
+
+	// Radius of the resize handle drawn on the bottom-right corner
+	private int getHandleRadius() {
+		return m_lineWidth * 5;
+	}
+
+	// False only when both axes have collapsed and onDraw paints nothing
+	private boolean hasOutline() {
+		return m_left != m_right || m_top != m_bottom;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Nothing is drawn only when both axes collapse; a zero-width but tall box still draws.
-		if (m_left != m_right || m_top != m_bottom) {
+		if (hasOutline()) {
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setStrokeWidth(m_lineWidth);
@@ -87,7 +130,7 @@
 			canvas.drawLine(m_left - m_lineWidth / 2, m_top, m_right + (m_lineWidth + 1) / 2, m_top, paint);
 			// With a line width of 4 the radius is 20, so the handle is scaled to 40x40 and drawn
 			// from (right-20, bottom-20), centred on the corner.
-			int bmpRadus = m_lineWidth * 5;
+			int bmpRadus = getHandleRadius();
 			Bitmap bmResize = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.make_btn_mosaic_slider);
 			bmResize = Util.getBitmap(bmResize, bmpRadus * 2, bmpRadus * 2);
 			canvas.drawBitmap(bmResize, m_right - bmpRadus, m_bottom - bmpRadus, paint);
